Cancelling the staff dialog throws away everything typed into it without a word. One stray click on the cancel button, and a nearly finished record with its ID number and payment account has to be entered again. When the form differs from what it held on opening, cancelling should first say which fields have unsaved changes and let the user go back to editing, with going back as the default answer. Closing the dialog from its title bar should behave the same way. An untouched form should still close at once, and saving should work as it does now.

The cancel branch of mouseClicked does one thing: it calls this.dispose(). It never looks at the form, so an untouched dialog and one with nine filled fields are treated alike. The header comment says the same in words: cancel just disposes the dialog. That is fine for somebody who opened the dialog by mistake, and poor for somebody who has typed most of a record and hits the wrong button.

To ask only when there is something to lose, I need to know what the form held when it opened. Nothing around the fields or the end of initize keeps that. The dialog is sized, centred and shown, and from then on the controls hold only their current content. So the need is a remembered starting state, a comparison against it, and a question when the two differ.

For the starting state I reuse getRecord, which already turns the controls into one XMLData. Calling it just before setVisible(true) gives openedRecord, and calling it again on cancel gives the current state. Both sides come through the same reading code, so any conversion a control does to its value affects both equally and cannot look like a change by the user.

The obvious alternative in modify mode is to compare against the stored record from the service. I decide against it. A stored value and the value a control returns may differ in type or form, and a new record has no stored counterpart at all. A snapshot of the form covers both modes with one rule, including whatever default the gender box starts with. Listeners on every control that set a changed flag would be another way, but they would also report a change when a user types something and then removes it again.

The snapshot has to be taken before setVisible(true), not after. The dialog is constructed with true as its third argument, so it is presumably modal and that call does not return until the dialog has gone. Anything after it would run too late. It also has to come after the fields are filled, otherwise every modify dialog would look changed from the start. The last step before showing satisfies both.

The comparison goes through EDIT_FIELDS, a small table that pairs each record key with a label for the message. It covers the nine values a user can enter. It leaves out chr_id and ien_id, because the comment on getRecord describes them as fixed by the mode or always empty, so they can never represent typing. The order of the table is the order in which labels appear in the question.

Null needs care. A text field may return null when it has never been filled and an empty string once somebody has typed in it and cleared it. To the user both are an empty field, so isSameValue maps null to an empty string before comparing. Whitespace is not trimmed: a typed space is a real difference in what would be saved, and asking once too often costs less than losing something.

Take a new record where every text field starts empty, and the user enters 1001 as chr_code and 6200 as payeraccount before clicking cancel. Under the present lines dispose runs at once and both values are gone. Under the new lines getChangedFields returns 人员编号、付款账户, and the question reads 以下内容尚未保存：人员编号、付款账户 followed by 确定要放弃吗？ on the next line. Choosing 继续编辑 leaves the dialog open with both values in place, and choosing 放弃修改 disposes it.

Take as a second case a record opened for modification whose remark comes back as null, where the user types a word into that field, deletes it, and cancels. The snapshot holds null and the current record holds an empty string. Both become an empty string in isSameValue, getChangedFields returns an empty text, and the dialog closes without a question, just as it does today.

For the question itself I use JOptionPane. The MessageBox calls around these places only announce something, and nothing there shows it giving back an answer. With showOptionDialog I can supply both button texts in the language of the form and make 继续编辑 the initial choice, so a hasty press of Enter keeps the data. Only index 0 counts as discarding; closing the question with its own close button returns a negative value, which also means staying. The message lists labels and not contents, since repeating an ID number or account in a popup helps nobody.

The title bar is the second way out, and guarding only the button would leave the same loss one click away. The lines before setVisible(true) install no window handling, so closing there follows whatever FDialog sets up, probably the ordinary Swing behaviour of hiding the window. I set DO_NOTHING_ON_CLOSE and send windowClosing to the same cancelEdit the button uses. An exception there gets the same MessageBox treatment as in the cancel branch. Whether FDialog registers a closing listener of its own still has to be checked, because such a listener could dispose the dialog before the user answers.

Saving needs no change. It reads the form through getRecord as before, and the new check sits only on the two cancel routes. If a save fails and the dialog stays open, openedRecord still describes the state at opening, so a later cancel rightly asks. UI_StaffInfo_Main constructs the dialog with the main frame, itself and the control data; the constructor keeps that signature, so the caller compiles and passes the same things.

There is one new dependency in opening the dialog: getRecord now runs before the window appears, so an exception from it would land in the catch of initize and the dialog would not be shown. I accept that, because the save path makes the same read and a form that cannot be read could not be saved either. The organisation tree deserves a look in practice, since the snapshot assumes its selection is already settled before it is first displayed. If it settled later, an untouched modify dialog would report 分组信息.

A test should pin down that an untouched form closes without a question in both modes, that changing one field names exactly that field, that several changes appear in table order joined by 、, and that restoring the old text removes the question. It should also confirm that null and an empty string count as equal, and that the title bar and the cancel button behave alike for both answers. The labels for gender, payer, payerbank and remark are my own wording, so they should be compared once with the captions on the form.

@@ -4,7 +4,9 @@
  * service bean from a Spring bean factory, builds the form from an XML description, fills the
  * organisation tree from the service and, in modify mode, fills the fields from the stored record,
  * then shows the dialog. On save, mouseClicked gathers the form with getRecord, validates it with
- * check and hands it to the service together with the status. Cancel just disposes the dialog.
+ * check and hands it to the service together with the status. Cancel, like closing the window from
+ * its title bar, disposes the dialog; if the form differs from what it held when it was opened, the
+ * user is first told which fields are unsaved and can go back to editing.
  */
 package com.milatec.untax.basedata.staffinfo.ui;
 
@@ -25,10 +27,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -58,6 +63,27 @@
      */
     String status;
 	private FPanel panel;
+    /**
+     * The values a user can enter, each as its key in the record from getRecord and the label
+     * that names it in the question about unsaved changes. The question lists them in this order.
+     */
+    private static final String[][] EDIT_FIELDS = {
+        {"chr_code", "人员编号"},
+        {"chr_name", "姓名"},
+        {"idcard_no", "身份证号"},
+        {"gender", "性别"},
+        {"payer", "付款人"},
+        {"payeraccount", "付款账户"},
+        {"payerbank", "付款银行"},
+        {"organization_id", "分组信息"},
+        {"remark", "备注"}
+    };
+    /**
+     * The form as getRecord read it just before the dialog was shown. Cancelling compares the
+     * current form with it to find unsaved changes.
+     */
+    private XMLData openedRecord;
+
     public UI_StaffInfo_Edit(JFrame frame, UI_StaffInfo_Main parentView,
             XMLData controlStatus) {
         super(frame, "人员信息管理", true);
@@ -131,6 +157,21 @@
 	    // Centred on the screen: on a 1920x1080 screen the 400x360 dialog's corner sits at (760,
 	    // 360).
 	    this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-d.width)/2, (Toolkit.getDefaultToolkit().getScreenSize().height-d.height)/2);
+	    // Taken after the fields are filled and before the dialog is shown, so that only what the
+	    // user enters counts as a change.
+	    openedRecord = getRecord();
+	    // The title bar must not close the dialog by itself: it goes through the same question as
+	    // the cancel button.
+	    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent event) {
+	    		try {
+	    			cancelEdit();
+	    		} catch (Exception err) {
+	    			new MessageBox(err.getMessage(), 1, 1).show();
+	    		}
+	    	}
+	    });
 	    this.setVisible(true);
 		} 
 	    catch (Exception e) {
@@ -179,7 +220,7 @@
         }
         if (id.equalsIgnoreCase("btn_cancel")) {
             try {
-            	this.dispose();
+            	cancelEdit();
             } catch (Exception err) {
                 new MessageBox(err.getMessage(), 1,
                         1).show();
@@ -188,7 +229,63 @@
     }
 
     /**
-     * Builds the record passed to check and saveRecord. Each value is read from its control,
+     * Leaves the dialog without saving. An unchanged form closes at once; otherwise the user has
+     * to confirm first, and the dialog stays open with its content if he does not.
+     */
+    private void cancelEdit() {
+        String changed = getChangedFields();
+        if (changed.length() > 0 && !confirmDiscard(changed)) {
+            return;
+        }
+        this.dispose();
+    }
+
+    /**
+     * Returns the labels of all fields whose value differs from openedRecord, joined by "、", or
+     * "" when nothing has changed.
+     */
+    private String getChangedFields() {
+        XMLData current = getRecord();
+        StringBuffer changed = new StringBuffer();
+        for (int i = 0; i < EDIT_FIELDS.length; i++) {
+            String field = EDIT_FIELDS[i][0];
+            if (isSameValue(openedRecord.get(field), current.get(field))) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(EDIT_FIELDS[i][1]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Compares two field values as text. A null and an empty value are the same, because both
+     * appear to the user as an empty field.
+     */
+    private boolean isSameValue(Object before, Object now) {
+        String beforeText = before == null ? "" : before.toString();
+        String nowText = now == null ? "" : now.toString();
+        return beforeText.equals(nowText);
+    }
+
+    /**
+     * Asks whether the changes to the named fields may be lost. Going back to editing is the
+     * default, and closing the question without an answer means the same.
+     */
+    private boolean confirmDiscard(String changed) {
+        Object[] options = {"放弃修改", "继续编辑"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "以下内容尚未保存：" + changed + "\n确定要放弃吗？",
+                this.getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Builds the record passed to check and saveRecord; the same reading of the form also serves
+     * to find unsaved changes on cancel. Each value is read from its control,
      * organization_id is "" unless a tree node is selected, chr_id is "" unless status is
      * "modify", and ien_id is always "".
      */
